MinerPickupTorchGoal repeats the same small pieces of logic over and over. The "is this a torch" comparison appears in the search filter, the pickup step, the space check and both inventory loops. The "target exists and is alive" test appears in three methods. Clearing the target and stopping the path is written out twice. Pickup also copies the ground stack and then reconciles the copy against the original in a separate branch.

Please tidy this into one clear flow without changing how miners behave:
- the same torches are found,
- the same amounts end up in the inventory,
- the same leftovers stay on the ground,
- the same cooldown applies.

The goal is small, but its few ideas are spelled out separately each time they are needed. The item comparison against class_1802.field_8810 appears in four places: the entity filter in findNearbyTorchItem, the check in method_6268, the torch-stack test in hasInventorySpace, and the first loop of addToInventory, which compares the slot's item directly. The liveness test also repeats. method_6264 ends with `targetItem != null && targetItem.method_5805()`, method_6266 returns the same expression joined with hasInventorySpace(), and method_6268 opens with its negation. The pair "set targetItem to null, then call method_6340 on the navigation" is written out at the end of the pickup branch and again in method_6270.

I will give each of these one name. The item comparison becomes a static isTorch predicate. The liveness test becomes hasValidTarget. The reset becomes clearTarget.

These are private helpers, so nothing outside the class changes shape. The mixin only constructs the goal with a villager, and the test only checks the goal's class in a list. Neither touches anything I am renaming or folding.

The more interesting awkwardness is the pickup itself. Today method_6268 takes the ground stack from method_6983 and passes a copy (method_7972) to addToInventory. addToInventory shrinks that copy as it places torches and returns how many it placed. method_6268 then compares that number against the ground stack's count. If every torch was taken, it discards the entity. Otherwise it shrinks the ground stack by the same number.

That is two bookkeeping paths for one fact: how much of the ground stack was consumed. addToInventory already shrinks whatever stack it is given, so handing it the ground stack directly lets that shrink be the bookkeeping. The number returned still tells whether anything happened. The remaining count tells whether the entity is used up: an empty stack means everything was taken, and the entity is discarded.

The present code already mutates the ground stack in place on the partial path (itemStack.method_7934), so shrinking it in place is nothing new for this entity. The only new effect is in the full-pickup case: the entity's stack is emptied just before method_31472 discards it, where today it is discarded with its count untouched. Nothing should observe a discarded item entity's contents afterwards, but that is the one spot I would still check against how the entity is synced.

An example where everything fits: 10 torches on the ground, and the villager holds one torch stack of 60 with a maximum of 64 plus one empty slot. Today the copy of 10 tops the stack up by 4, the empty slot receives 6, and 10 is returned. Since 10 >= 10, the entity is discarded. With the new lines the ground stack itself goes 10, then 6, then 0. The result is 10, the stack is empty, and the entity is discarded. The inventory ends up identical, and the cooldown is set in both cases.

An example where only part fits: 20 torches with room for 12. Today the method returns 12 and the ground stack is shrunk from 20 to 8. With the new lines addToInventory leaves the ground stack at 8 on its own and returns 12. The stack is not empty, so the entity stays with 8, and the cooldown is set.

addToInventory also simplifies once the early returns go. Both loops return originalCount the moment the stack empties, and the tail returns originalCount minus what is left. When the stack is empty those are the same number. So I will let each loop run while the stack is non-empty and keep the single final return.

In the first loop, the current code computes space and only acts when space > 0. I compute toAdd as the minimum of the free space and the remaining count, and act when toAdd > 0. The loop only runs while the remaining count is positive, so toAdd > 0 exactly when space > 0. An overfull slot with negative space is skipped as before.

The empty-slot loop keeps its rule that each empty slot takes at most method_7914 of the incoming stack. A fresh stack is still built with new class_1799(class_1802.field_8810, toAdd), so no slot ever aliases the ground stack even though the ground stack is now the argument.

hasInventorySpace still answers the same question in one condition: true for an empty slot or for a torch stack below its maximum. isTorch on an empty slot is false, because an empty stack does not hold the torch item, so the order of the two tests does not matter.

I considered deriving hasInventorySpace from a shared capacity count that addToInventory would also use. That would merge the two scans, but it either computes a full count just to answer yes or no, or it makes placing torches depend on a precomputed number. That couples the two more than it clarifies, so I will keep them as separate, short scans. I also considered keeping the copy and only collapsing the branch, but the copy exists solely so the original can be reconciled afterwards, and passing the real stack removes that reason.

Comments need care. The note that a copy is passed becomes false and is replaced by one saying the ground stack shrinks by exactly what was added, keeping the 10-with-room-for-6-leaves-4 example. The line saying the result counts what was consumed "from this copy" is dropped. The javadoc gains the fact that the given stack is shrunk. The comment that clearing ends the goal through method_6266 still holds, because method_6266 now calls hasValidTarget, which is false once targetItem is null.

A test should check four things:
- a partial pickup leaves the entity alive with the exact remainder (20 with room for 12 leaves 8);
- a full pickup discards the entity and fills existing torch stacks before empty slots;
- a pickup that adds nothing sets no cooldown and still clears the target;
- an overfull torch slot is never topped up.

@@ -53,12 +53,12 @@
         
         // Find nearby torch items
         targetItem = findNearbyTorchItem();
-        return targetItem != null && targetItem.method_5805();
+        return hasValidTarget();
     }
     
     @Override
     public boolean method_6266() {
-        return targetItem != null && targetItem.method_5805() && hasInventorySpace();
+        return hasValidTarget() && hasInventorySpace();
     }
     
     @Override
@@ -70,7 +70,7 @@
     
     @Override
     public void method_6268() {
-        if (targetItem == null || !targetItem.method_5805()) {
+        if (!hasValidTarget()) {
             return;
         }
         
@@ -78,16 +78,12 @@
         if (villager.method_5858(targetItem) <= 2.0D) {
             // Try to pick up the item
             class_1799 itemStack = targetItem.method_6983();
-            if (itemStack.method_7909() == class_1802.field_8810) {
-                // A copy is passed so addToInventory can shrink it freely. The ground stack loses
-                // only what was added: 10 on the ground with room for 6 leaves 4.
-                int itemsPickedUp = addToInventory(itemStack.method_7972());
-                if (itemsPickedUp > 0) {
-                    // Remove picked up items from the entity
-                    if (itemsPickedUp >= itemStack.method_7947()) {
+            if (isTorch(itemStack)) {
+                // The ground stack shrinks by exactly what was added: 10 on the ground with room
+                // for 6 leaves 4. An emptied stack means everything was taken.
+                if (addToInventory(itemStack) > 0) {
+                    if (itemStack.method_7960()) {
                         targetItem.method_31472();
-                    } else {
-                        itemStack.method_7934(itemsPickedUp);
                     }
                     
                     // Set cooldown after successful pickup
@@ -96,15 +92,13 @@
             }
             // Cleared even when nothing was picked up. This ends the goal through method_6266 and
             // stops the path.
-            targetItem = null;
-            villager.method_5942().method_6340();
+            clearTarget();
         }
     }
     
     @Override
     public void method_6270() {
-        targetItem = null;
-        villager.method_5942().method_6340();
+        clearTarget();
     }
     
     /**
@@ -115,7 +109,7 @@
         List<class_1542> items = villager.method_73183().method_8390(
             class_1542.class,
             searchBox,
-            item -> item.method_5805() && item.method_6983().method_7909() == class_1802.field_8810
+            item -> item.method_5805() && isTorch(item.method_6983())
         );
         
         // Return the closest torch item
@@ -144,12 +138,9 @@
             class_1799 stack = inventory.method_5438(i);
             // A torch stack below its maximum, or any empty slot, counts as space. Slots holding
             // other items never do.
-            if (stack.method_7909() == class_1802.field_8810 && stack.method_7947() < stack.method_7914()) {
+            if (stack.method_7960() || (isTorch(stack) && stack.method_7947() < stack.method_7914())) {
                 return true;
             }
-            if (stack.method_7960()) {
-                return true;
-            }
         }
         
         return false;
@@ -157,47 +148,55 @@
     
     /**
      * Adds items to the villager's inventory, stacking with existing items when possible.
-     * Returns the number of items actually added.
+     * Returns the number of items actually added; the given stack is shrunk by that number.
      */
     private int addToInventory(class_1799 torches) {
         class_1277 inventory = villager.method_35199();
-        // The result is the count consumed from this copy.
         int originalCount = torches.method_7947();
         
         // First try to add to existing torch stacks
-        for (int i = 0; i < inventory.method_5439(); i++) {
+        for (int i = 0; i < inventory.method_5439() && !torches.method_7960(); i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7909() == class_1802.field_8810) {
-                int space = stack.method_7914() - stack.method_7947();
-                if (space > 0) {
-                    int toAdd = Math.min(space, torches.method_7947());
+            if (isTorch(stack)) {
+                int toAdd = Math.min(stack.method_7914() - stack.method_7947(), torches.method_7947());
+                if (toAdd > 0) {
                     stack.method_7933(toAdd);
                     torches.method_7934(toAdd);
-                    
-                    if (torches.method_7960()) {
-                        return originalCount;
-                    }
                 }
             }
         }
         
         // Then try to find empty slots
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7960()) {
+        for (int i = 0; i < inventory.method_5439() && !torches.method_7960(); i++) {
+            if (inventory.method_5438(i).method_7960()) {
                 // Each empty slot takes at most one maximum-size stack. 100 torches with a maximum
                 // of 64 fill one slot with 64 and the next with 36.
                 int toAdd = Math.min(torches.method_7914(), torches.method_7947());
                 inventory.method_5447(i, new class_1799(class_1802.field_8810, toAdd));
                 torches.method_7934(toAdd);
-                
-                if (torches.method_7960()) {
-                    return originalCount;
-                }
             }
         }
         
         // Partial add: 20 torches with room for 12 returns 12 and leaves 8 unplaced.
         return originalCount - torches.method_7947();
     }
+    
+    /**
+     * Whether the goal still has a live torch item to walk to.
+     */
+    private boolean hasValidTarget() {
+        return targetItem != null && targetItem.method_5805();
+    }
+    
+    /**
+     * Forgets the current target and stops the villager's path towards it.
+     */
+    private void clearTarget() {
+        targetItem = null;
+        villager.method_5942().method_6340();
+    }
+    
+    private static boolean isTorch(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8810;
+    }
 }
